Exporting crashes when a morpher's base geometry has no normals or no tangents. Positions are required, but normals and tangents are optional elsewhere: morph targets may lack them. A base missing them should still rebuild, carrying only the attributes it actually has.

buildBase always adds SGNormals and SGTangents buffers to the builder. It then calls asFloatBuffer() directly on whatever baseGeometry.getVertexBuffer("SGNormals") and ("SGTangents") return. getVertexBuffer probably returns null for an absent attribute, since mergeVertex already checks its position and optional-attribute lookups against null. So a base without tangents hits a NullPointerException here. The call to buildBase in mergeVertex sits outside any try block, so the exception probably escapes rebuildNode and the forEach in rebuild. That aborts the whole export run through meshRebuilder.rebuild(nativeExportNode). Morph already treats a target's normals and tangents as optional, so the base is the only place that assumes they exist.

I want to look each base buffer up once and add the matching builder buffer only when the base has that attribute. This mirrors how mergeVertex handles SGTextureCoords, SGBitangents and the rest. I could wrap the lookups in try/catch the way Morph does, but that would still add a tangent buffer to the builder that nothing fills. The built target would then carry an attribute the source never had. I could also skip the whole node, but that throws away a perfectly usable position set for want of optional data. Positions stay mandatory: mergeVertex returns early when the base has none, and endEyeGeometry is the base itself in the only call.

When a buffer is missing, its builder buffer and base view are both null, so any later per-vertex work in buildBase has to check them, just as readers of Morph do. The doc comment on buildBase and the class header both say normal and tangent buffers are always added. Both need to say this now depends on the base. A test should rebuild a morpher whose base has positions and normals but no tangents, and check that no exception escapes and the target has no SGTangents. A base with all three attributes should still get all three buffers.

Take a base with SGPositions and SGNormals but no SGTangents. Today the builder gets positions, normals and tangents, and then baseGeometry.getVertexBuffer("SGTangents").asFloatBuffer() throws. With the new lines, tanBuffer and baseTanBuffer are null and only positions and normals are added. mergeVertex then continues to the texture coordinates and indices. A base with all three attributes produces the same three builder buffers as before.

@@ -2,7 +2,8 @@
  * Walks an exported glTF node tree and, for each node whose mesh geometry is a morpher, gathers
  * its taxonomy_ morph targets, with eye and mouth presets also kept in maps of their own, then
  * runs mergeVertex on the base geometry with them. mergeVertex creates a geometry builder sized
- * like the base and has buildBase add the position, normal and tangent buffers. It then copies
+ * like the base and has buildBase add the position buffer, plus the normal and tangent buffers
+ * when the base has them. It then copies
  * texture coordinates, bitangents, bone indices, weights, colors and indices from the base
  * unchanged. Morph holds float views of one target's position, normal and tangent buffers, looked
  * up by the same attribute names as the base.
@@ -265,10 +266,12 @@
 	}
 
 	/**
-	 * Adds position and normal buffers of 3 floats and a tangent buffer of 4 floats to the
-	 * builder, and takes float views of the end geometry's positions and of the base's positions,
-	 * normals and tangents. The end positions are read in native byte order, while the base
-	 * buffers keep the byte order they already have.
+	 * Adds a position buffer of 3 floats to the builder, plus a normal buffer of 3 floats and a
+	 * tangent buffer of 4 floats when the base has normals and tangents, and takes float views of
+	 * the end geometry's positions and of the base's positions, normals and tangents. A missing
+	 * base normal or tangent buffer leaves both its view and its builder buffer null. The end
+	 * positions are read in native byte order, while the base buffers keep the byte order they
+	 * already have.
 	 */
 	private void buildBase(SXRGeometryTarget baseGeometry, SXRGeometryBuilder builder, float[] morpherWeights, Map<Integer, Morph> facePresets, int posSize, int norSize, MorphType morphType, MorphSide morphSide, SXRGeometryTarget endEyeGeometry) {
 		boolean hasPosition = false, hasNormal = false, hasTangent = false;
@@ -287,12 +290,16 @@
 			}
 		}
 		FloatBuffer posBuffer = builder.addBuffer("SGPositions", 3);
-		FloatBuffer norBuffer = builder.addBuffer("SGNormals", 3);
-		FloatBuffer tanBuffer = builder.addBuffer("SGTangents", 4);
+		// Normals and tangents are optional on the base, as they are on morph targets; only add
+		// the builder buffers the base can actually fill.
+		ByteBuffer baseNorBytes = baseGeometry.getVertexBuffer("SGNormals");
+		ByteBuffer baseTanBytes = baseGeometry.getVertexBuffer("SGTangents");
+		FloatBuffer norBuffer = baseNorBytes != null ? builder.addBuffer("SGNormals", 3) : null;
+		FloatBuffer tanBuffer = baseTanBytes != null ? builder.addBuffer("SGTangents", 4) : null;
 		FloatBuffer endPosBuffer = endEyeGeometry.getVertexBuffer("SGPositions").order(ByteOrder.nativeOrder()).asFloatBuffer();
 		FloatBuffer basePosBuffer = baseGeometry.getVertexBuffer("SGPositions").asFloatBuffer();
-		FloatBuffer baseNorBuffer = baseGeometry.getVertexBuffer("SGNormals").asFloatBuffer();
-		FloatBuffer baseTanBuffer = baseGeometry.getVertexBuffer("SGTangents").asFloatBuffer();
+		FloatBuffer baseNorBuffer = baseNorBytes != null ? baseNorBytes.asFloatBuffer() : null;
+		FloatBuffer baseTanBuffer = baseTanBytes != null ? baseTanBytes.asFloatBuffer() : null;
 		for (int idx = 0; idx < posBuffer.capacity(); ++idx) {
 		}
 	}
